The access rule that getUserAccessRuleQueryResult returns loses part of the user's alarm permissions. It puts the areas that the user may arm and the areas that the user may disarm into one list, so a user who may only arm an area looks exactly like one who may also disarm it. Anything that relies on the rule can then overstate what the user is allowed to do.

The rule should also tell which areas may be armed and which may be disarmed, so rules that differ only in this no longer compare equal. The combined area list, its order, the empty result for a user without alarm areas and existing callers must keep working as they do today.

The fault is in the success branch of getUserAccessRuleQueryResult. It concatenates areaArm and areaDisarm from the alarm part of the user's devices, calls distinct on the result and passes that single list to UserAccessRule. The rule has only one property, securityAreaIds, so once the lists are joined nothing records which list an id came from. The device result does keep the two permissions apart, and this function is where the distinction disappears.

Two small inputs show the loss. With arm [a1] and disarm [], the present code returns one rule whose securityAreaIds is [a1]. With arm [a1] and disarm [a1], the concatenation is [a1, a1], distinct reduces it to [a1], and the rule is the same again. Since UserAccessRule is a data class, the two rules even compare equal. The first user may not disarm a1 and the second one may, and that is the difference that matters most for an alarm. A caller cannot recover it from the rule and would have to query the devices again.

The cause is therefore the shape of the rule as much as the line that builds it. I want UserAccessRule to carry two more lists, armAreaIds and disarmAreaIds, next to securityAreaIds. The success branch then fills all three from the same response. No additional request is needed, because both source lists are already in hand at that point.

One alternative is to return two rules, one for arming and one for disarming. The return type, a list of rules, would allow it, but the KDoc promises one rule, and a caller that counts rules or reads the first one would get something different. Another alternative is to narrow securityAreaIds to the areas that allow both actions. That would hide arm-only areas from code that uses the list to decide which areas the user can reach at all. SecurityAreasViewModel calls this function in two places and probably reads securityAreaIds, so I keep the meaning of that property as it is.

For the same reason the new constructor parameters come after securityAreaIds and have default values. Kotlin code that builds a UserAccessRule from one list still compiles, and so does code that destructures its first component. I choose null as the default and not an empty list. An empty list is a definite statement that no area allows the action, and a rule built only from securityAreaIds [a1] would then contradict itself. Null says that the detail was not supplied, and the KDoc has to spell out that difference. The query function itself always supplies both lists, so its callers never meet the null case.

The combined list must not change in content or order. I apply distinct to each source list first and then to their concatenation. Removing repeats inside each list beforehand cannot alter which id is seen first, so the outcome equals that of the present expression. For arm [a1, a2] and disarm [a2, a3], the present code gives securityAreaIds [a1, a2, a3], and the new code gives the same. In addition, armAreaIds is [a1, a2] and disarmAreaIds is [a2, a3], which shows that a2 is the only area that allows both actions.

For the arm-only user from before, the new rule has securityAreaIds [a1], armAreaIds [a1] and disarmAreaIds []. For the user with both permissions, disarmAreaIds is [a1], so the two rules are no longer equal. This is a consequence of the data class that a caller could notice: equality, the hash code and the string form now include the two new lists. I consider that correct, because the rules do describe different permissions. Whether any code compares rules still has to be checked, for instance to skip a refresh when nothing has changed.

The empty case stays tied to the combined list. If arm and disarm are both empty, areaIds is empty and the function returns a success that holds an empty list, as it does now. If only one of them is empty, there is still a rule, and the empty side is reported as an empty list. The failure branch passes devices through unchanged and needs no work.

Several comments have to follow. The file header says that the areas become a single access rule, which remains true but should now mention that the two permissions stay distinguishable. The KDoc of the function needs the same information, and the KDoc of UserAccessRule has to explain all three lists. I also want a short comment in the success branch on why the lists are kept apart, so that nobody later simplifies them back into one.

Tests should pin down the arm-only user, the disarm-only user and the overlapping example with a1, a2 and a3, checking all three lists each time. One case should repeat an id within a single source list, to show that neither the separate list nor the combined one contains it twice. A case with no alarm areas should still expect an empty list of rules, and a failed device query should still come back as that failure. Finally, building a rule from one list alone should leave the two new properties null.

@@ -3,7 +3,8 @@
  * forward straight to the API client wrapper. The two device queries go to HouseRepo and convert
  * its result to AuResult through adapt. getUserAccessRuleQueryResult builds on
  * getUserAccessibleDevices, turning the user's alarm arm and disarm areas into a single access
- * rule. No state is kept between calls beyond the two injected dependencies.
+ * rule that still tells which areas may be armed and which may be disarmed. No state is kept
+ * between calls beyond the two injected dependencies.
  */
 package com.brabefen.luna.ui.settings.accessManagement
 
@@ -69,22 +70,48 @@
 
     /**
      * The user's alarm access as rules: one rule holding the areas that the user may arm or
-     * disarm, read from the user's accessible devices. A user with no alarm areas gets no rule.
+     * disarm, read from the user's accessible devices. The rule also lists the areas for each of
+     * the two actions, so an area that the user may only arm can be told from one that the user
+     * may disarm as well. A user with no alarm areas gets no rule.
      */
     suspend fun getUserAccessRuleQueryResult(houseId: String, userId: String): AuResult<List<UserAccessRule>> =
         when (val devices = getUserAccessibleDevices(houseId, userId)) {
             is AuResult.Success -> {
+                // Kept apart for the rule, because a user who may arm an area is not always allowed
+                // to disarm it.
+                val armAreaIds = devices.value.alarm.areaArm.distinct()
+                val disarmAreaIds = devices.value.alarm.areaDisarm.distinct()
                 // For example, arm [a1, a2] and disarm [a2, a3] give [a1, a2, a3]. distinct keeps
                 // first-seen order and drops the repeated a2.
-                val areaIds = (devices.value.alarm.areaArm + devices.value.alarm.areaDisarm).distinct()
-                AuResult.Success(if (areaIds.isEmpty()) emptyList() else listOf(UserAccessRule(areaIds)))
+                val areaIds = (armAreaIds + disarmAreaIds).distinct()
+                AuResult.Success(
+                    if (areaIds.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            UserAccessRule(
+                                securityAreaIds = areaIds,
+                                armAreaIds = armAreaIds,
+                                disarmAreaIds = disarmAreaIds
+                            )
+                        )
+                    }
+                )
             }
             is AuResult.Failure -> devices
         }
 
     /**
-     * securityAreaIds is nullable, though getUserAccessRuleQueryResult only ever fills it with a
-     * non-empty list.
+     * securityAreaIds holds every area that the user may arm or disarm. It is nullable, though
+     * getUserAccessRuleQueryResult only ever fills it with a non-empty list.
+     *
+     * armAreaIds and disarmAreaIds hold the areas that the user may arm and the areas that the
+     * user may disarm. An empty list means that no area allows the action. Null means that the
+     * rule was built without this detail, which getUserAccessRuleQueryResult never does.
      */
-    data class UserAccessRule(val securityAreaIds: List<String>?)
+    data class UserAccessRule(
+        val securityAreaIds: List<String>?,
+        val armAreaIds: List<String>? = null,
+        val disarmAreaIds: List<String>? = null
+    )
 }
